A request task gets exactly one attempt. If the server callback delivers no result, or the request refuses to start, the task completes at once with no result, and the queue moves on. Flaky network calls in an ordered chain therefore fail the whole step on the first hiccup. Callers should be able to ask a task to try the query again a limited number of times before giving up. The default must stay a single attempt, so existing queues behave exactly as they do now. Requests that cannot even be created should still fail immediately.

Today onRunTask checks the three classes, builds mPrivateCall as either a single-result or a list callback, and then runs a try block. That block asks the queue's task factory for a BaseRequest and calls startQuery with method, the callback, mBeanClass and mParams. A request that comes back null, a reflection exception, or a false return from startQuery all go straight to onResult. Inside the callbacks, a null result or null list also calls onResult directly. The comment there says the task completes at once on the callback's thread and mResultBean keeps whatever it held before. Every failure is final on the first try.

For an ordered queue that is harsh. Whatever follows this task in the queue runs after a failed request just as it runs after a good one. A null result from a transient network problem and a request class that cannot be instantiated get the same treatment, though only the first is worth trying again. What is missing is a bounded retry for the failures that a second attempt can fix.

I want to add a per-task maximum retry count, defaulting to 0, and a counter of retries used in the current run. Two cases count as a failed attempt and can be retried: a callback that delivers a null result or null list, and startQuery returning false. A null request from the factory and the four reflection exceptions are not retried. The same class will fail the same way again, so those keep calling onResult directly.

To retry, the request-starting code has to run more than once, so I move the whole try block out of onRunTask into its own protected method, onStartQuery. onRunTask then resets the counter and, after building mPrivateCall, calls onStartQuery once. The moved body stays as it is, with the same factory call, the same log texts and the same catch clauses. The one difference is that a false from startQuery now goes to a new onQueryFailed instead of onResult. The two null branches in the callbacks go to onQueryFailed too.

onQueryFailed decides. If mRetryCount is below mMaxRetryCount and the queue is still attached, it increments the counter and starts the query again, reusing mPrivateCall. The callback object does not depend on the attempt, so building it once per run is enough. Otherwise it calls onResult, which is exactly what every one of these paths does today.

Threading needs care. A null result arrives on whatever thread the request delivers on, and the existing callbacks already send real work to the queue's private handler when one is present. I do the same for a retry. With a handler, the restart is posted. Without one, it runs inline, the same fallback the callbacks use. A posted runnable might run after the queue has let go of the task, and onStartQuery dereferences mTasksQueue without a check. So the runnable checks mTasksQueue again and calls onResult if it is gone. Going through onResult there still clears the running flag, and onResult already skips the queue callback when mTasksQueue is null.

The inline path can recurse when startQuery keeps returning false synchronously and there is no handler. The depth is bounded by mMaxRetryCount, and each failed attempt bumps the counter before the next one starts, so the recursion ends.

I considered adding the retry count to RequestTaskParamsBean so that onFillParameters could copy it with the rest. That bean belongs to other code, and I would rather not widen it for something that is a property of how a task is run, not what it requests. So the count gets a setter and getter on the task itself: setMaxRetryCount and getMaxRetryCount. Negative values are clamped to 0. onFillParameters leaves the count alone, so a task configured once keeps its retry budget across refills. The counter is reset at the start of every onRunTask, so a task that is run again gets a fresh budget and not whatever is left over.

Take some examples. With the default of 0, a null result reaches onQueryFailed, the check 0 < 0 fails, and onResult runs: the same outcome as today. With setMaxRetryCount(2), suppose the server returns null, then null, then a bean with status 200. The first null makes mRetryCount 1 and restarts. The second makes it 2 and restarts. The third call goes through onPackResult, so mResultBean holds a RequestTaskResultBean with statusCode 200, and onResult runs. Today the first null would have completed the task with no result. With the same setting and three nulls in a row, the third null finds 2 < 2 false and completes the task with no result, after three attempts in total.

startQuery returning false follows the same counting. With a maximum of 1, a false return logs the existing "startQuery fail" message, starts once more, and on a second false logs again and completes. Validation failures in onRunTask are not affected and still go to onResult from the else branch, and so do a null request and the reflection exceptions.

Some comments have to change. The comment above the single-result null check describes the immediate completion, so it now has to mention the retry. The comment beside the false-return check says the task is completed there, and that is no longer true. The comment about reflection exceptions moves with the block into onStartQuery and says these are not retried. The array callback's comment says it follows the same flow as the single-result one, and it still does.

A test should pin down several things. The default of 0 gives exactly one startQuery call, and onResult runs once per run. A maximum of N gives at most N+1 startQuery calls when every attempt yields null. A success on a retry packs the result with its status code. A null request or a reflection exception never retries. A second onRunTask starts with a full retry budget. Using a fake queue without a private handler keeps it all on one thread and makes the counts easy to assert.

@@ -31,12 +31,21 @@
     protected Class mCallbackClass;
     protected Class mBeanClass;
     protected Class mRequestClass;
+    /**
+     * How many extra attempts are made after a failed query. 0 keeps the single attempt.
+     */
+    protected int mMaxRetryCount = 0;
+    /**
+     * Retries already used in the current run. Reset each time onRunTask starts.
+     */
+    protected int mRetryCount = 0;
     public RequestTask(TasksQueue tasksQueue) {
         super(tasksQueue);
     }
 
     @Override
     public void onRunTask() {
+        mRetryCount = 0;
         // The request needs all three classes, a BaseRequest subclass, and a callback type from
         // one of the two BaseRequest callback interfaces. Anything else is logged and completed
         // with no result.
@@ -50,8 +59,9 @@
                 mPrivateCall = new BaseRequest.QueryResultCallBack() {
                     @Override
                     public void result(final int statusCode, final BaseBean result) {
-                        // A null result completes the task at once on the callback's thread, and
-                        // mResultBean keeps whatever it held before.
+                        // A null result counts as a failed attempt: it is retried while retries
+                        // remain, otherwise the task completes and mResultBean keeps whatever it
+                        // held before.
                         if(null != result) {
                             // Posting moves packing and completion onto the queue's handler
                             // thread. When the queue is released or has no handler, they run
@@ -73,7 +83,7 @@
                                 onResult();
                             }
                         }else{
-                            onResult();
+                            onQueryFailed();
                         }
                     }
                 };
@@ -102,39 +112,12 @@
                                 onResult();
                             }
                         }else{
-                            onResult();
+                            onQueryFailed();
                         }
                     }
                 };
             }
-            try {
-                // Each reflection exception from createRequest ends the task through onResult, so
-                // the queue is still notified.
-                BaseRequest request = mTasksQueue.getTaskFactory().createRequest(mRequestClass);
-                if(request != null){
-                    // A false return is treated as failure, and the task is completed here with no
-                    // result.
-                    if (!request.startQuery(method, mPrivateCall, mBeanClass, mParams)) {
-                        DebugLog.e("order task  error ! RequestTask startQuery fail");
-                        onResult();
-                    }
-                }else{
-                    DebugLog.e("order task  error ! RequestTask is null");
-                    onResult();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                onResult();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                onResult();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                onResult();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                onResult();
-            }
+            onStartQuery();
         }else{
             DebugLog.e("order task  error ! RequestTask startQuery fail ; mRequestClass :?, mCallbackClass :? , mBeanClass :?",
                     mRequestClass,mCallbackClass,mBeanClass);
@@ -172,6 +155,74 @@
         }
     }
     /**
+     * Sets how many times a failed query is started again before the task completes with no
+     * result. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+    public int getMaxRetryCount(){
+        return mMaxRetryCount;
+    }
+    /**
+     * Creates the request through the queue's task factory and starts the query with mPrivateCall.
+     */
+    protected void onStartQuery(){
+        try {
+            // Each reflection exception from createRequest ends the task through onResult, so
+            // the queue is still notified. These are not retried.
+            BaseRequest request = mTasksQueue.getTaskFactory().createRequest(mRequestClass);
+            if(request != null){
+                // A false return is treated as a failed attempt, which is retried while retries
+                // remain.
+                if (!request.startQuery(method, mPrivateCall, mBeanClass, mParams)) {
+                    DebugLog.e("order task  error ! RequestTask startQuery fail");
+                    onQueryFailed();
+                }
+            }else{
+                DebugLog.e("order task  error ! RequestTask is null");
+                onResult();
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            onResult();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            onResult();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            onResult();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            onResult();
+        }
+    }
+    /**
+     * Starts the query again while retries remain, posting to the queue's handler when there is
+     * one. Otherwise the task completes with no result.
+     */
+    protected void onQueryFailed(){
+        if(mRetryCount < mMaxRetryCount && mTasksQueue != null){
+            mRetryCount++;
+            if (mTasksQueue.getPrivateHandler() != null) {
+                mTasksQueue.getPrivateHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTasksQueue != null) {
+                            onStartQuery();
+                        } else {
+                            onResult();
+                        }
+                    }
+                });
+            } else {
+                onStartQuery();
+            }
+        }else{
+            onResult();
+        }
+    }
+    /**
      * Stores the status code with the result so consumers reading getResult can tell success from
      * failure.
      */
